The Triggers query says which rules an item's updates can trigger, but not why. Someone looking at a long list has to open each rule and work out which of the item's references it responds to. After a run, a caller should be able to ask the collector, for any listed rule, for all the item's references that matched it, each listed once. Rules that matched nothing, including a module's own rules listed only because they belong to it, should give an empty answer. Each run starts afresh. The list of triggered rules and its order must stay as they are.

The collector matches the names and points found in each rule against the references of the target, and on a match it puts `currentRule` into `triggers`. The interesting fact, namely which reference matched, exists only for a moment inside the loop. In `addTriggerForPoint` it is `pointRefs.elementAt(i)`, it takes part in one comparison, and then it is gone. What survives is the rule alone.

That makes the result hard to use when the target touches several things. A rule in the list may be there because of one point, because of a named item, or because of three references at once, and nothing in `triggers` tells these apart. The only way to find out today is to repeat the matching by eye. The class already has the answer in hand at the right moment, so keeping it is cheap.

Two details of the present loops discard the information. The first is the `return` after `triggers.addElement(currentRule)`, which stops at the first reference that matches. The second is `!triggers.contains(currentRule)` inside the condition, which makes every later match for the same rule count as no match at all. Both are right for building a list without duplicates, and both have to move if all the causes are to be kept.

Take a target whose `pointRefs` holds P1 and P2, and a rule R with one collected point that matches both. Under the present lines the pass at index 0 adds R and returns, so P2 is never compared. Under the new lines the pass at index 0 adds R and records P1, the pass at index 1 records P2, and R is still in `triggers` exactly once. Asking for the causes of R gives P1 and then P2.

A second case is a rule R with two collected points, where the first matches only P1 and the second only P2. Today the second call to `addTriggerForPoint` does find that P2 matches, but `triggers.contains(currentRule)` is already true, so the condition fails and nothing happens. With the change the second call leaves `triggers` alone and appends P2 to what is known about R. The answer is again P1 and P2, and the rule list is identical to today's.

I put the shared step into one private method, `recordTrigger`. It adds `currentRule` to `triggers` if it is not there yet, and then files the reference under that rule unless it is already filed. The three matching methods keep their own conditions, because those differ, and they stop handling the list themselves. The duplicate check therefore lives in a single place, and a rule cannot enter the result through one of these methods without its cause being noted.

For storage I consider a second vector running parallel to `triggers`, with the causes at the same index. I decide against it. It would tie the answer to positions in a list that is the query's result, and if anything reorders that list afterwards the causes would silently belong to the wrong rules. It would also need an entry for every rule added by other means. A map from rule to references has neither problem.

The map is a `HashMap`, so it looks rules up by equality, which is also how `triggers.contains` decides whether a rule is present. That assumes the rule classes keep `hashCode` in line with `equals`, which is probably so but worth checking. If they did not, a lookup for an equal but distinct object could miss, while the rule list itself would still be correct, since it does not depend on the map.

Another possibility is to change what goes into `triggers`, wrapping each rule together with its references. That would change the result for everyone who reads it. `InvokesQuery` builds a `TriggerCollector` from its services and holds it as a plain `Query`, so it most likely expects the same kind of items as today. A separate accessor leaves it untouched, and a caller that wants the causes keeps the collector under its own type and asks.

The accessor, `getTriggerCauses`, returns a fresh `Vector` each time, so a caller can sort or trim the answer without disturbing the collector. For a rule with no recorded reference it returns an empty vector and not null. That covers a rule that is not in the result at all, and also a module target's own rules, which the comment on `triggers` says come first. Those are listed because they belong to the module. If one of them also matches a reference during the walk, that reference is recorded like any other, which is the more informative answer.

The extra point references need more care, since that loop also rejects rules whose object is synthesized for set operations. Today the object is read only when the rule is not yet in `triggers`. I keep that by asking for membership first: a rule already listed goes straight to recording, and any other must still pass the `isSynthesizedForSetOperations` test. A synthesized assignment that matches an extra reference is thus neither listed nor given a cause. The `try` still surrounds the reading of the object, so an `InvalidSlotException` is handled as it is now and the loop goes on.

The exclusion of the target itself stays where it is. In the point and name methods `currentRule != target` remains part of the condition, so a rule that matches its own references gets no entry and no causes there. The extra method does not exclude the target at present, and I leave that alone too. The cost of the change is that a loop which used to end at the first match now runs through all references. It already did so for rules that matched nothing, so the worst case is of the same order.

Lifetime is the last thing to settle. `resetCollections` builds a new `triggers` for each run, and the map has to be renewed in the same place, or causes from an earlier target would leak into a later answer. The field also starts out with an empty map, so asking before any run gives an empty vector. The comments that describe stopping at the first match, and what is rebuilt, need to follow the new behaviour.

A test should pin down both halves. For a target with two point references and a rule matching both, the rule appears once and both references come back in the order of `pointRefs`. A module's own rule that matches nothing gives an empty vector, a synthesized assignment is absent from both, and changing a returned vector does not alter the next answer. Running the same collector twice with different items shows that nothing is carried over. Finally, the list of rules for a mixed example should be compared with what the query gives today, including the order.

@@ -5,6 +5,8 @@
  * rules service is visited. While each rule or assignment is visited, the names and points in its
  * expressions are gathered into `namedTargets` and `pointTargets`; afterwards they are matched
  * against target's references, and the enclosing `currentRule` is added to `triggers` on a match.
+ * Every reference of target that matched is also kept in `causes` under that rule, so that
+ * `getTriggerCauses` can tell why a rule is part of the result.
  * `currentRule` and `scope` are saved and restored around every nested visit.
  */
 package com.quarilix.devtools.queries;
@@ -37,6 +39,8 @@
 import com.quarilix.objects.rules.Conditional;
 import com.quarilix.util.NdBaseObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /*
@@ -67,6 +71,12 @@
 	 * additions are checked for duplicates.
 	 */
 	private Vector    triggers;
+	/**
+	 * For each rule that matched, a Vector with the references of target that it matched, in the
+	 * order in which they were found. A module target's own rules have an entry only if they also
+	 * matched a reference.
+	 */
+	private Map       causes = new HashMap();
     /**
      * These three vectors are replaced by `gatherContext` on each run and must be set before the
      * walk, because every `addTrigger*` method reads them.
@@ -90,14 +100,31 @@
 	{ super(registry); }
 
     /**
-     * Only the result and the working lists are rebuilt here; `gatherContext` replaces the
-     * reference vectors separately.
+     * Only the result, its causes and the working lists are rebuilt here; `gatherContext`
+     * replaces the reference vectors separately.
      */
     private void resetCollections()
     {
         triggers = new Vector();
+        causes = new HashMap();
 	    namedTargets = new Vector();
 	    pointTargets = new Vector();
+    }
+
+
+    /**
+     * Tells why a rule is part of the result of the last execution.
+     *
+     * @param rule one of the triggered rules
+     * @return the references of the requested item that the rule matched, each listed once, as
+     * `ExpressionTarget` objects for names and `EqualityPair` objects for points. The Vector is a
+     * copy. It is empty if the rule matched no reference, which is also the case for a rule
+     * listed only because it belongs to the requested module.
+     */
+    public Vector getTriggerCauses(Attribute rule)
+    {
+        Vector matched = (Vector)causes.get(rule);
+        return matched == null ? new Vector() : new Vector(matched);
     }
 
 
@@ -174,16 +201,34 @@
 		return (namedRefs.size() + pointRefs.size() + extraPointRefs.size()) > 0;
 	}
 
+	/**
+	 * Adds `currentRule` to the result unless it is already there, and keeps the given reference
+	 * of target as a cause. Callers make sure that `currentRule` is set and may be added.
+	 */
+	private void recordTrigger(Object reference) {
+		if (!triggers.contains(currentRule))
+			triggers.addElement(currentRule);
+
+		Vector matched = (Vector)causes.get(currentRule);
+		if (matched == null) {
+			matched = new Vector();
+			causes.put(currentRule, matched);
+		}
+
+		// Several points or names of one rule can match the same reference.
+		if (!matched.contains(reference))
+			matched.addElement(reference);
+	}
+
 	private void addTriggerForPoint(EqualityPair point) {
-		// Adds `currentRule` at most once and stops at the first reference that matches. The
-		// target itself is never added here.
+		// Adds `currentRule` at most once, but goes through all references so that each one that
+		// matches is recorded as a cause. The target itself is never added here.
 		int size = pointRefs.size();
 		for (int i = 0; i < size; i++) {
-			if (EqualityPair.matches((EqualityPair)pointRefs.elementAt(i), point) &&
-					(currentRule != null) && (currentRule != target) && !triggers.contains(currentRule)) {
-				triggers.addElement(currentRule);
-                return;
-			}
+			EqualityPair reference = (EqualityPair)pointRefs.elementAt(i);
+			if (EqualityPair.matches(reference, point) &&
+					(currentRule != null) && (currentRule != target))
+				recordTrigger(reference);
 		}
 	}
 
@@ -192,11 +237,10 @@
 		// references.
 		int size = namedRefs.size();
 		for (int i = 0; i < size; i++) {
-		    if (ExpressionTarget.overlaps((ExpressionTarget)namedRefs.elementAt(i), nameTarget) &&
-		            (currentRule != null) && (currentRule != target) && !triggers.contains(currentRule)) {
-		        triggers.addElement(currentRule);
-		        return;
-		    }
+		    ExpressionTarget reference = (ExpressionTarget)namedRefs.elementAt(i);
+		    if (ExpressionTarget.overlaps(reference, nameTarget) &&
+		            (currentRule != null) && (currentRule != target))
+		        recordTrigger(reference);
 		}
 	}
 
@@ -222,12 +266,13 @@
 		for (int i = 0; i < size; i++) {
 		    EqualityPair extraPoint = (EqualityPair)extraPointRefs.elementAt(i);
   		    try {
+                // The object is read only for a rule that is not listed yet. A listed rule just
+                // gets the reference as a further cause.
                 if (EqualityPair.matches(extraPoint, point) &&
-                        (currentRule != null) && !triggers.contains(currentRule) &&
-                        !((NdNamedItem)currentRule.getObject()).isSynthesizedForSetOperations()) {
-                    triggers.addElement(currentRule);
-                    return;
-                }
+                        (currentRule != null) &&
+                        (triggers.contains(currentRule) ||
+                         !((NdNamedItem)currentRule.getObject()).isSynthesizedForSetOperations()))
+                    recordTrigger(extraPoint);
             }
             catch (InvalidSlotException invalid) {
                 // A slot failure while reading the rule's object goes to `advAssert(false)` and is
